The app chat list waits forever when a load gets no answer. Only a successful answer ends a load, so a pull leaves the refresh spinner turning and a first load stays on the loading state. Please have the screen stop waiting after 15 seconds: clear the spinner or loading state, keep any entries already held, and tell the user briefly that the server did not answer. Coming back to the screen after such a load should try again. An answer that arrives late should still be shown, and loads that are answered in time should behave as they do today.

The screen has one way out of a load. loadData calls TUIHttpUtils.getAppInfo with an AppInfoListener that overrides onSuccess, and everything that ends the wait sits inside that callback: finishRefresh, loadService.showSuccess and initShow. If onSuccess never runs, none of those three run. The header comment says the same in words: both paths end in the success callback, and nothing describes what happens without one.

The two paths get stuck differently. A pull goes straight from setOnRefreshListener to loadData, so the spinner is already turning and only finishRefresh inside onSuccess stops it. A first load goes through loadDataOnce, which per the header shows the loading state before fetching, and only showSuccess takes that away. The second case is worse, because the covered list probably cannot be pulled, which leaves the user without the obvious way to retry.

The natural fix would be a failure callback on the listener. The object here overrides only onSuccess and does not need anything else, so AppInfoListener either has no failure method or has one with a default body; that is worth checking. Even with such a method, it would only help when the helper actually reports the failure. Changing the listener would also reach beyond this screen. A time limit owned by the fragment covers every kind of silence, whatever its cause, so I choose that.

I start the limit at the top of loadData, since both paths pass through it, and stop it as the first thing in onSuccess. Starting it before the getAppInfo call matters: if an answer ever came back synchronously, a limit started afterwards would outlive the load it belongs to. Each new load first removes the pending timeout, so there is never more than one waiting. If two loads overlap, the first answer clears the limit, which is right, because that answer also stops the spinner and shows the list.

When the limit runs out, giveUpLoad calls finishRefresh(false), which ends a pull as unsuccessful instead of pretending it worked. For a first load there is no pull to end, but onSuccess already calls finishRefresh in that situation, so this adds no new kind of use. Then showSuccess uncovers the list. The name reads oddly for a failure, but it is the one call this code already uses to leave the loading state, and it puts the refresh layout back in front of the user. I do not want to guess at an error state that the load service may or may not have registered.

An uncovered blank list would be puzzling on its own, so a short toast explains it. The text depends on whether list is empty: with nothing held, it invites another pull; with entries held, it says they may be out of date. The list itself is not touched, because initShow is the only place that replaces it and giveUpLoad does not call it. I write the two texts in the code, since the change stays within this class.

Take a pull with three entries on screen and no answer. Under the present lines the spinner is still turning after 15 seconds, and after a minute too, with the three entries below it. Under the new lines LOAD_TIMEOUT_MS is 15_000L, so after 15 seconds the spinner ends as failed, list still has size 3, mLoadGivenUp is true and the out-of-date message appears. If an answer with four entries then arrives at second 20, onSuccess still runs in full, the flag goes back to false and the list holds four.

Take a first load that is answered after two seconds. Under the present lines the callback stops the spinner, shows the success state and fills the list. Under the new lines the same three calls run in the same order; the only extra step is that the timeout is removed before it can fire, so no message appears at second 15.

Retrying on return needs a memory of the failure, which is what mLoadGivenUp is for. In onResume I let super run first, because the base class may itself start a load there; loadData would then clear the flag and no second load would follow. If the list is empty I go through loadDataOnce so the user sees that something is happening, and otherwise through loadData so the held entries stay visible. The comment in initView that lists the only sources of reloads stops being true, so it has to mention this one.

The timer runs on a Handler for the main looper rather than on the refresh layout, since delayed work posted to a view can depend on that view being attached, and the load service may move views around. That means onDestroyView must remove the timeout, or giveUpLoad would act on a destroyed view. It deliberately leaves the flag alone, so a load given up before the view was destroyed is still retried when a new view resumes. A load still pending at that moment simply loses its limit; whether a new view starts its own load depends on the base class. ManagerHomeFragment creates the fragment without arguments, and that keeps working.

A test should control the main looper's clock and replace the source of answers. It should pin down that just before 15 seconds nothing has changed, that at the limit the wait ends with the entries intact, that a late answer still fills the list, that resuming after a timeout starts exactly one new load, and that resuming after an answered load starts none from this class.

@@ -1,16 +1,20 @@
 /*
  * Shows the app info entries returned by TUIHttpUtils.getAppInfo in a list with pull-to-refresh.
- * loadDataOnce shows the loading state and then fetches, while a pull only fetches. Both paths end
- * in the same success callback, which stops the refresh spinner, shows the success state and
- * replaces the list contents. The adapter wraps the same list instance, so the list is changed in
- * place and the adapter is notified rather than given a new list.
+ * loadDataOnce shows the loading state and then fetches, while a pull only fetches. An answer on
+ * either path ends in the same success callback, which stops the refresh spinner, shows the success
+ * state and replaces the list contents. A load without an answer is given up after a time limit and
+ * tried again when the user comes back. The adapter wraps the same list instance, so the list is
+ * changed in place and the adapter is notified rather than given a new list.
  */
 package com.gartenor.febore.ui.view.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.init
@@ -44,6 +48,14 @@
     private val list = mutableListOf<AppInfoEntity.ResultDTO>()
     private val mAdapter by lazy { AppChatInfoAdapter(list) }
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { giveUpLoad() }
+
+    /**
+     * True from the moment a load is given up until an answer arrives or another load starts.
+     */
+    private var mLoadGivenUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,14 +72,40 @@
     }
 
     private fun loadData() {
+        // Started before the request, so that even an immediate answer finds a timeout to stop.
+        stopLoadTimeout()
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         TUIHttpUtils.getAppInfo(object : AppInfoListener {
             override fun onSuccess(info: AppInfoEntity) {
+                stopLoadTimeout()
                 // Called on every success, even when the load did not start from a pull.
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 loadService.showSuccess()
                 initShow(info)
             }
         })
+    }
+
+    private fun stopLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout)
+        mLoadGivenUp = false
+    }
+
+    /**
+     * Ends the wait for an answer that has not come. The list is left alone, and an answer that
+     * still arrives later is shown by onSuccess as usual.
+     */
+    private fun giveUpLoad() {
+        mLoadGivenUp = true
+        mSmartBinding.smartRefreshLayout.finishRefresh(false)
+        // Uncovers the list after a first load, so that it can be pulled again.
+        loadService.showSuccess()
+        val message = if (list.isEmpty()) {
+            "No answer from the server, pull down to try again"
+        } else {
+            "No answer from the server, the list may be out of date"
+        }
+        Toast.makeText(mSmartBinding.smartRefreshLayout.context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initShow(info: AppInfoEntity) {
@@ -84,8 +122,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.apply {
-            // Load-more is switched off, so the only reloads are the refresh listener and the
-            // setLoadSir callback.
+            // Load-more is switched off, so the only reloads are the refresh listener, the
+            // setLoadSir callback and the retry in onResume.
             setNoMoreData(true)
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
@@ -98,10 +136,26 @@
 
     }
 
+    override fun onResume() {
+        // super goes first: a load started there clears the flag, so none is started twice.
+        super.onResume()
+        if (mLoadGivenUp) {
+            // Entries already held stay visible during the retry.
+            if (list.isEmpty()) loadDataOnce() else loadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer is stopped; mLoadGivenUp is kept for the next onResume.
+        mHandler.removeCallbacks(mLoadTimeout)
         // Drops the binding so the destroyed view is not kept alive.
         _binding = null
     }
 
+    private companion object {
+        /** How long a load may go without an answer before it is given up. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
